The identity switch screen leaves nothing in the log about what a tap on its action button does. The session flags are read again at tap time, so the action can differ from the wording on screen, and neither case can be traced afterwards. Make the flags, any change in them since the labels were set, and the path taken visible in logcat, without changing behaviour.

The click listener on tvInFacturiou has four outcomes: it shows SwitchCompanyDialog, opens ResumeRegActivity, sets the user type to 2 and posts CHANGE_SHEN_FEN, or opens CompanyRegActivity. The choice depends on isCompanyType, then on isPersonal or isCompany, all read from UserSession at the moment of the tap. None of these branches logs anything. The existing comment says that the action follows the session as it stands when tapped, not when the labels were set, so a session that changes in between gives an action that does not match the wording. That behaviour is deliberate, but today it leaves no trace.

I want one log line for the state behind the labels and one for the path taken, plus a warning when the two states differ. A small private helper, identityFlags, turns the three flags into a string, so the lines share one format and the comparison is a plain string comparison. I could instead reuse the label-time flags in the listener, which would remove the mismatch, but that would change what a tap does and could act on a stale session. The branch conditions therefore keep reading UserSession directly.

Suppose the labels are set with isCompanyType=false, isPersonal=true and isCompany=false, and isCompany becomes true before the tap. Under the present lines the listener silently calls setUserType(2), posts the event and finishes. Under the new lines it does exactly the same, but first logs a warning with both sets of flags, and then an info line once the type is set. If nothing changes and isCompany stays false, there is no warning, only an info line saying that CompanyRegActivity is being opened.

Two paths need some care. The dialog path does not close the screen itself, so I log once when the dialog is shown and again inside the lambda that calls finish. A dialog line with no callback line after it then means that the callback has not run. On the in-place switch I log after setUserType(2) and before the post, with the flags read afresh, because EventBus subscribers may run during the post and their own output should come after this line. The warning compares all three flags, so it can also fire for a flag that does not affect the current branch. I accept that, because the message only claims that the flags changed.

The lines contain only the three booleans, so nothing personal reaches logcat. I use android.util.Log, which needs only an import, and name the constant LOG_TAG to stay clear of any TAG that BaseActivity may define. A test should pin down that each flag combination still leads to the same action, that the warning appears only when the flags differ between set-up and tap, and that CHANGE_SHEN_FEN is still posted after the type is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -73,17 +74,28 @@
             }
         }
 
+        // Kept so that the click listener can report flags that changed after the labels were set.
+        val labelFlags = identityFlags()
+        Log.d(LOG_TAG, "labels set with $labelFlags")
+
         mBinding.tvInFacturiou.setOnClickListener {
             // The flags are read again at click time, so the action follows the session as it
             // stands when tapped, not when the labels were set.
+            val clickFlags = identityFlags()
+            if (clickFlags != labelFlags) {
+                Log.w(LOG_TAG, "flags changed since the labels were set: $labelFlags -> $clickFlags")
+            }
             if (UserSession.getInstance().isCompanyType) {
                 if (UserSession.getInstance().isPersonal) {
+                    Log.i(LOG_TAG, "showing SwitchCompanyDialog, $clickFlags")
                     // finish is not called here but in the lambda handed to SwitchCompanyDialog,
                     // so this screen stays open until the dialog invokes it.
                     XPopup.Builder(this).asCustom(SwitchCompanyDialog(this) {
+                        Log.i(LOG_TAG, "SwitchCompanyDialog callback, closing, ${identityFlags()}")
                         finish()
                     }).show()
                 } else {
+                    Log.i(LOG_TAG, "opening ResumeRegActivity, $clickFlags")
                     startActivity(Intent(this, ResumeRegActivity::class.java))
                     finish()
                 }
@@ -91,11 +103,14 @@
                 if (UserSession.getInstance().isCompany) {
                     // switch to the existing company identity and notify listeners
                     UserSession.getInstance().setUserType(2)
+                    // Logged before posting, so this line precedes any output of the subscribers.
+                    Log.i(LOG_TAG, "user type set to 2, posting CHANGE_SHEN_FEN, ${identityFlags()}")
                     // The type is set before posting, so subscribers that read UserSession on this
                     // event already see type 2.
                     EventBus.getDefault().post(Event(EventCode.CHANGE_SHEN_FEN, true))
                     finish()
                 } else {
+                    Log.i(LOG_TAG, "opening CompanyRegActivity, $clickFlags")
                     startActivity(Intent(this, CompanyRegActivity::class.java))
                     finish()
                 }
@@ -104,4 +119,17 @@
         // Closes the screen without changing the identity.
         mBinding.sub.setOnClickListener { finish() }
     }
+
+    /**
+     * The UserSession flags that decide the labels and the click action, formatted for the log.
+     */
+    private fun identityFlags(): String {
+        val session = UserSession.getInstance()
+        return "isCompanyType=${session.isCompanyType}, " +
+            "isPersonal=${session.isPersonal}, isCompany=${session.isCompany}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchShenFenActivity"
+    }
 }
